The two requests that load the camera's available Wi-Fi networks, the normal one and the SV2 retry, each carry their own copy of the same response handling. The copies differ only in whether an "i/o timeout" body triggers the retry. Any fix to empty-body, error or spinner handling has to be made twice and can drift apart. I want one shared piece of handling, with behaviour unchanged.

getAvailableCameraWifiList and getAvailableCameraWifiListWithSV2 build almost the same request. One uses getApi(cameraInfo.getUrl()) and the other getApiSV2(cameraInfo.getUrl()), and both call getAvailableCameraWifi(). Each then enqueues its own anonymous Callback. The two callbacks match line for line. On a successful response they stop the refresh spinner, clear the list when the body is null or empty, and otherwise parse the body with parseAvailableWiFiResponse. On an unsuccessful response or a failure they call clearNetworksList. The single real difference is in the first callback. It checks the body for "i/o timeout" and, if found, calls getAvailableCameraWifiListWithSV2 instead of parsing. The SV2 callback never makes that check, which is what limits the chain to one retry.

The code already points to the fix. The shared part is the callback, and the part that differs is the choice of API plus one boolean decision. So I keep both request methods, because they still decide which Call to build and the URL guard stays in the first one. Both hand their Call to one private method that enqueues it with a single Callback. A boolean parameter says whether a timeout body should be retried through SV2: the first request passes true and the SV2 request passes false. I considered passing the API choice itself as the parameter and having the helper build the call. That would hide which endpoint each method uses and gain nothing. The boolean keeps the one-retry limit explicit at the call site.

Ordering has to stay exactly as it is. The first method still returns early on a null or empty URL, then sets the spinner, then builds its Call. The SV2 method still sets the spinner and builds its Call without a URL check, since it is only reached after the first request used the same URL. Inside the shared callback the spinner is stopped before the empty-body check, as in both current copies. The timeout test now reads retryWithSV2OnTimeout && body.contains("i/o timeout"). With false it reduces to the SV2 behaviour of always parsing, and with true it matches the first method. The comment on the SV2 method currently says its response is not checked for the timeout text. I reword it so it says this happens because it passes false.

Two example bodies show the behaviour is unchanged. Suppose the first request returns the body "... i/o timeout". Today and afterwards it calls getAvailableCameraWifiListWithSV2. If the SV2 request returns that same text, it goes to parseAvailableWiFiResponse in both versions, and no third request is made. Suppose either request returns an empty body "". Both versions stop the spinner, call clearNetworksList and return.

A test should stub the camera API to return a timeout body twice. It should check that exactly one SV2 request follows and that the second body is parsed. It should also check that empty bodies, non-2xx responses and failures clear the list for both endpoints.

@@ -258,6 +258,27 @@
         Call<String> call = CameraControlRetrofitService.getApi(cameraInfo.getUrl())
                 .getAvailableCameraWifi();
 
+        enqueueAvailableWifiRequest(call, true);
+    }
+
+    /**
+     * Запрос списка доступных Wi-Fi сетей через SV2
+     */
+    private void getAvailableCameraWifiListWithSV2() {
+        // SV2 variant of the same request; it passes false, so its response is not checked for the
+        // timeout text and at most one retry follows the first request.
+        if (refreshLayout != null) refreshLayout.setRefreshing(true);
+        Call<String> call = CameraControlRetrofitService.getApiSV2(cameraInfo.getUrl())
+                .getAvailableCameraWifi();
+
+        enqueueAvailableWifiRequest(call, false);
+    }
+
+    /**
+     * Shared handling for both available-network requests; retryWithSV2OnTimeout decides whether
+     * a body containing "i/o timeout" is retried through SV2 instead of being parsed.
+     */
+    private void enqueueAvailableWifiRequest(Call<String> call, boolean retryWithSV2OnTimeout) {
         call.enqueue(new Callback<String>() {
 
             @Override
@@ -272,43 +293,10 @@
                     }
 
                     // при таймауте камеры список запрашивается повторно через SV2
-                    if (response.body().contains("i/o timeout"))
+                    if (retryWithSV2OnTimeout && response.body().contains("i/o timeout"))
                         getAvailableCameraWifiListWithSV2();
                     else
                         parseAvailableWiFiResponse(response.body());
-                }
-                else
-                    clearNetworksList();
-            }
-
-            @Override
-            public void onFailure(@NonNull Call<String> call, @NonNull Throwable t) {
-                clearNetworksList();
-            }
-        });
-    }
-
-    /**
-     * Запрос списка доступных Wi-Fi сетей через SV2
-     */
-    private void getAvailableCameraWifiListWithSV2() {
-        // SV2 variant of the same request; its response is not checked for the timeout text, so at
-        // most one retry follows the first request.
-        if (refreshLayout != null) refreshLayout.setRefreshing(true);
-        Call<String> call = CameraControlRetrofitService.getApiSV2(cameraInfo.getUrl())
-                .getAvailableCameraWifi();
-
-        call.enqueue(new Callback<String>() {
-
-            @Override
-            public void onResponse(@NonNull Call<String> call, @NonNull Response<String> response) {
-                if (response.isSuccessful()) {
-                    if (refreshLayout != null) refreshLayout.setRefreshing(false);
-                    if (response.body() == null || response.body().isEmpty()) {
-                        clearNetworksList();
-                        return;
-                    }
-                    parseAvailableWiFiResponse(response.body());
                 }
                 else
                     clearNetworksList();
